The simple pay tests leave several of their own promises unchecked. The Zero Pay test says it never asks for a signature, but it only pays 15,500 won, below the 50,000 won signature threshold. No test shows that Kakao Pay under that threshold skips the sign pad. The PAYCO time-out test says the barcode can be scanned again but never scans it again. The signature check counts ink where the stroke is, but never checks that nothing is inked elsewhere. The happy PAYCO path does not check that it sends no network cancel and saves a payment. These gaps should be closed.

The file drives the payment screen through the barcode simple-pay methods and QR pay. Each barcode test that ends in an approval signs in, opens the pay screen for an order, presses the method's button, scans a code and reads the saved payment with `completed`. The threshold that matters is 50,000 won. At or above it, Kakao Pay opens the sign pad under the tag "selectTableDialog". Zero Pay is documented as never doing so.

The Zero Pay test is `zeroPayIsApprovedWithoutASignature`. It pays `coffeeAndCake()`, which the PAYCO test shows is approved for 15,500 won. At that amount Kakao Pay would not ask for a signature either, so `assertNull(dialog(pay, "selectTableDialog"))` proves nothing special about Zero Pay. It would still pass if Zero Pay followed exactly the Kakao rule. The claim "never" only means something at an amount where another method would ask.

The Kakao test already builds such an order with `placeOrder(line("G201", 8))`, which comes to 52,000 won. I want a second Zero Pay test on that order. It should assert pay type "8", a pay amount of 52,000 and no sign pad dialog. The existing 15,500 won Zero Pay test stays as it is, and its doc comment becomes narrower so that it no longer claims the whole rule.

The mirror case is missing too. Nothing shows that Kakao Pay below 50,000 won is approved without the pad. If the app opened the pad for every Kakao payment, every test would still pass. I add a Kakao test on `coffeeAndCake()` with the same store properties and the same barcode as the large one. It checks that the payment completes with pay type "7", a pay amount of 15,500 and a non-blank approval number, and that no "selectTableDialog" was shown. Checking the dialog after `completed(pay)` follows the order the Zero Pay test already uses.

The PAYCO time-out test states in its comment that "the barcode can be scanned again". It only checks that `paycoCancelBtn` is visible and that the prompt text is back to the scan message. That is a proxy. The interesting behaviour is that a second scan, once the server answers, is a fresh attempt.

After the existing assertions I scan the same barcode again outside the `synchronized (backend)` block, so the server answers, and take the payment with `completed`. I then assert four things. There are now two `insertPaymentPayCo` requests. The second one's `posReferenceKey` differs from the first's, which is `key`, the one the network cancel referred to. The payment's type is "4". There is still only one `insertNetworkCancelPayCo`, so the good attempt is not cancelled as well.

I also check that count of one before the rescan, which pins that the time-out sends exactly one cancel. The earlier `assertTrue(backend.payments().isEmpty())` stays where it is, before the rescan, so it still means what it means today. The comment gains a clause about the second scan being approved under a new reference key.

Reusing the reference key would be a real fault. The server could then match the new approval against the cancelled one. That is why I compare the keys rather than only counting requests. I use `assertNotEquals` from the already imported `org.junit.Assert`.

The happy PAYCO test checks the request and the payment's fields, but not its side effects. I add two checks. `backend.requests("insertNetworkCancelPayCo")` must be empty, because an answered approval must never be followed by a cancel. `backend.payments()` must not be empty, because the approval is saved on the server and not only shown. Both use calls the file already makes in the same way: `requests(...)` and `isEmpty()` on `payments()`. I avoid assuming anything else about the type `payments()` returns.

The signature check in the Kakao test reads the newest file in "Pictures/scsg". It treats the file as a 1-bit bitmap with a 62-byte header and 16-byte rows, which is 128 columns over 64 rows. A column counts as inked if any row has a 0 bit there. The test requires at least 10 of columns 2 to 15.

That check catches a stroke that vanishes when shrunk. It does not catch one that smears across the image. An image inked everywhere passes today: all 14 columns count, and 14 is at least 10. I add a second check that columns 24 to 127 hold no ink at all. That leaves a margin of eight columns past 15 for antialiasing at the stroke's right end.

On the pad the stroke ends at x = 120. If the image shrank the pad by the same factor along its length, that maps to about column 15, as the comment says. So column 24 lies well clear of the stroke, and a correct scaling gives 0 there, while an all-black image gives 104.

Two checks over column ranges invite a helper, so I move the loop into `inkedColumns(bmp, from, to)`. Its bit arithmetic is unchanged: it breaks on the first inked row and counts the column. For columns 2 to 15 it returns exactly what the inline loop computes now, so the existing `inked >= 10` check keeps its meaning.

Reading the newest image also becomes a helper, `lastSignature`. It asserts that the folder exists and holds at least one file, instead of failing with a null pointer or an index error when no image was written. In the test I also assert the file is at least 62 + 64 × 16 = 1086 bytes long. A short file then fails with a clear message and not with an array index error inside the loop. The helper throws `IOException` from `Files.readAllBytes`, so that import is added. The test already declares `throws Exception`.

The QR test is left alone. Its polling and time-out are already pinned, and nothing here depends on it.

The new tests reuse only what the file already calls in the same way. That covers `store().addProperty`, `placeOrder`, `line`, `openPay`, `payInfo`, `click`, `scan`, `completed`, `dialog` and the payment getters. No fixture has to change.

@@ -27,6 +27,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.List;
 
@@ -57,12 +58,14 @@
         assertEquals("비씨(PAYCO)", p.pay.getCardNm());
         assertEquals(15500, p.pay.getApprovalAmt());
         assertFalse(p.pay.getTradeNo().isEmpty());
+        assertTrue(backend.requests("insertNetworkCancelPayCo").isEmpty());   // an answered approval is never cancelled
+        assertFalse(backend.payments().isEmpty());
     }
 
     /**
      * PAYCO when the server does not answer in 15 seconds: the app sends the network cancel for
      * that attempt, the approval the server made meanwhile is cancelled, nothing is saved and the
-     * barcode can be scanned again.
+     * barcode can be scanned again; the second scan is approved under a new reference key.
      */
     @Test
     public void paycoTimeOutSendsTheNetworkCancel() throws Exception {
@@ -82,6 +85,15 @@
         assertTrue(backend.payments().isEmpty());
         assertEquals(View.VISIBLE, info.bnd.paycoCancelBtn.getVisibility());
         assertEquals(pay.getString(R.string.tr_txt_info_barcode_scan_payco), info.bnd.textView478.getText().toString());
+        assertEquals(1, backend.requests("insertNetworkCancelPayCo").size());
+
+        scan(pay, "941234567890123456");      // the server answers again: the second scan is approved
+        StubPayment p = completed(pay);
+        List<StubRequest> sent = backend.requests("insertPaymentPayCo");
+        assertEquals(2, sent.size());
+        assertNotEquals(key, sent.get(1).json.getAsJsonObject().get("posReferenceKey").getAsString());
+        assertEquals("4", p.pay.getPayTp());
+        assertEquals(1, backend.requests("insertNetworkCancelPayCo").size());
     }
 
     /**
@@ -105,27 +117,35 @@
         View pad = sign.getView().findViewById(R.id.spSpv);
         draw(pad);
         click(sign.getView().findViewById(R.id.confirmBtn));
-        // the stroke, x 10 to 120 on the pad, covers image columns 2 to 15
-        File[] images = new File(Environment.getExternalStorageDirectory(), "Pictures/scsg").listFiles();
-        java.util.Arrays.sort(images);      // named by the time they were made
-        byte[] bmp = Files.readAllBytes(images[images.length - 1].toPath());
-        int inked = 0;
-        for (int x = 2; x <= 15; x++) {
-            for (int row = 0; row < 64; row++) {
-                if (((bmp[62 + row * 16 + x / 8] >> (7 - x % 8)) & 1) == 0) {
-                    inked++;
-                    break;
-                }
-            }
-        }
+        // the stroke, x 10 to 120 on the pad, covers image columns 2 to 15 and nothing far beyond
+        byte[] bmp = lastSignature();
+        assertTrue(bmp.length + " bytes", bmp.length >= 62 + 64 * 16);
+        int inked = inkedColumns(bmp, 2, 15);
         assertTrue(inked + " of 14 columns", inked >= 10);
+        assertEquals("ink right of the stroke", 0, inkedColumns(bmp, 24, 127));
         StubPayment p = completed(pay);
         assertEquals("7", p.pay.getPayTp());
         assertEquals(52000, p.pay.getPayAmt());
         assertFalse(p.pay.getApproveNo().trim().isEmpty());
     }
 
-    /** Zero Pay never asks for a signature. */
+    /** Kakao Pay under 50,000 won is approved by the library without the sign pad. */
+    @Test
+    public void kakaoPayUnderFiftyThousandWonNeedsNoSignature() {
+        store().addProperty("kakaoYn", "Y");
+        store().addProperty("kisAppTid", "2000000002");
+        signInAndStartApp();
+        PayActivity pay = openPay(coffeeAndCake());
+        click(payInfo(pay).bnd.kakaoPayBtn);
+        scan(pay, "2810060200000000003674");
+        StubPayment p = completed(pay);
+        assertEquals("7", p.pay.getPayTp());
+        assertEquals(15500, p.pay.getPayAmt());
+        assertFalse(p.pay.getApproveNo().trim().isEmpty());
+        assertNull(dialog(pay, "selectTableDialog"));
+    }
+
+    /** Zero Pay under 50,000 won asks for no signature. */
     @Test
     public void zeroPayIsApprovedWithoutASignature() {
         store().addProperty("zeroYn", "Y");
@@ -136,6 +156,22 @@
         scan(pay, "9100123456789012");
         StubPayment p = completed(pay);
         assertEquals("8", p.pay.getPayTp());
+        assertNull(dialog(pay, "selectTableDialog"));
+    }
+
+    /** Zero Pay asks for no signature even from 50,000 won, where Kakao Pay would. */
+    @Test
+    public void zeroPayFromFiftyThousandWonStillNeedsNoSignature() {
+        store().addProperty("zeroYn", "Y");
+        store().addProperty("kisAppTid", "2000000002");
+        signInAndStartApp();
+        StubOrder order = placeOrder(line("G201", 8));
+        PayActivity pay = openPay(order);
+        click(payInfo(pay).bnd.zeroPayBtn);
+        scan(pay, "9100123456789012");
+        StubPayment p = completed(pay);
+        assertEquals("8", p.pay.getPayTp());
+        assertEquals(52000, p.pay.getPayAmt());
         assertNull(dialog(pay, "selectTableDialog"));
     }
 
@@ -186,6 +222,29 @@
         idle();
     }
 
+    /** The newest signature image the sign pad saved. */
+    private static byte[] lastSignature() throws IOException {
+        File[] images = new File(Environment.getExternalStorageDirectory(), "Pictures/scsg").listFiles();
+        assertNotNull("signature folder", images);
+        assertTrue("a signature image", images.length > 0);
+        java.util.Arrays.sort(images);      // named by the time they were made
+        return Files.readAllBytes(images[images.length - 1].toPath());
+    }
+
+    /** How many columns, {@code from} to {@code to}, of the 128 x 64 signature image hold ink. */
+    private static int inkedColumns(byte[] bmp, int from, int to) {
+        int inked = 0;
+        for (int x = from; x <= to; x++) {
+            for (int row = 0; row < 64; row++) {
+                if (((bmp[62 + row * 16 + x / 8] >> (7 - x % 8)) & 1) == 0) {
+                    inked++;
+                    break;
+                }
+            }
+        }
+        return inked;
+    }
+
     /** A finger stroke across the pad. */
     private static void draw(View pad) {
         long t = SystemClock.uptimeMillis();
